When the category screen is recreated, for example after a rotation or after the system kills and restores the process, it puts a fresh category picker on top of whatever was already open. The user loses the place they had navigated to and has to press back an extra time for every recreation before the screen closes. Back also does nothing at all if the fragment back stack is ever empty. A recreated screen should show what it showed before, and back should close it whenever there is nothing left to return to.

The fault starts in `onCreate`, which calls `showCategoriesFragment()` unconditionally. That method passes a new `CategoryPickerFragment` to `showFragment`, and the header comment states what follows: the container's content is replaced and the change is pushed onto the back stack. On a first launch this is right, because the stack is empty and the picker becomes entry 1. On a recreation it is wrong, because `super.onCreate(savedInstanceState)` has already restored the saved fragments and their back stack by the time the picker is pushed again.

The simplest example is a user who opens the screen and rotates the device. Before the rotation `backStackEntryCount` is 1. The restore brings back that one entry, `onCreate` pushes a second picker, and the count becomes 2. The next back press fails the `== 1` test, pops the duplicate and reveals an identical picker, so it looks as if the press did nothing. Only the second press closes the activity. Each further recreation adds one more entry. With the new condition the restored count is 1, nothing is pushed, and one back press closes the screen.

The second example costs the user more. Suppose one further fragment has been opened through `showFragment`, so the count is 2 and that fragment is in the container. After a recreation the present code raises the count to 3 and covers the restored fragment with a new picker. The user is thrown back to the start of the selection, with their real position hidden one entry below. Under the new lines the count stays at 2, the restored fragment stays in the container, and back leads from it to the picker as it did before.

I want the decision to sit next to the push, so I turn `showCategoriesFragment` into `ensureCategoriesFragment` and let it act only when `backStackEntryCount` is 0. The method is private and `onCreate` calls it, so the rename stays inside this class. The new name also tells a reader of `onCreate` that the call may legitimately do nothing. The other parts of the program that open this screen do so through `CategoriesActivity.start`, whose signature and extras I leave alone.

The more familiar guard would be `savedInstanceState == null`. It covers both examples above, but it answers a slightly different question, namely whether there is saved state and not whether that state contains a picker. If an activity is restored with an empty back stack, that guard skips the push and leaves an empty container. Asking the fragment manager for its count handles that case too, because zero entries means that the picker is missing, whatever the reason. On a first launch the count is also 0, so the picker is shown exactly as it is today.

This check depends on order. The count is meaningful only once `super.onCreate` has run, since that is where the fragment manager gets its saved back stack back. The present order already satisfies this, but nothing in `onCreate` says that anything relies on it. I therefore put a comment on the `super.onCreate` call, so that nobody later moves the fragment setup above it and silently brings the duplicate back.

The other half of the problem is in `onBackPressed`. It treats a count of exactly 1 as the end of the stack and sends every other value to `popBackStackImmediate()`. For a count of 0 that call has nothing to pop and returns false, and the method ignores the result, so the back button is dead. This state is probably rare once the picker is guaranteed in `onCreate`, but a fragment that pops its own entry could still produce it. I turn the test round: pop when the count is greater than 1, and close otherwise. A count of 1 closes and a count of 2 pops, as they do now, and a count of 0 now closes as well.

Closing has its own rule, which has to survive: when the activity is the task root, `SplashActivity` is started before `finish()`, and otherwise `finish()` is called alone. Both branches end in the same `finish()`, so I move the rule into a small private `closeScreen` method with a single `finish()` after the root check. The empty-stack case then gets the same treatment as the single-entry case, including the splash screen for a task root.

A test should launch the activity, check that the count is 1, recreate it and check that the count is still 1 and that one back press finishes it. A second case should call `showFragment` with another fragment, recreate, and check that the count is 2 and that the container still holds that fragment. A third should pop the only entry and confirm that back finishes the activity. These tests will need a `mViewModelFactory` to be injected, which I still have to check how to arrange.

How often users meet the problem on rotation depends on whether the manifest lets the activity handle configuration changes itself, which is still to be checked. The fix is needed either way, because restoring after process death takes the same path through `onCreate`. The header comment also has to change, since its claim that the picker is entry 1 now rests on the picker being pushed only onto an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts the category picker under a toolbar titled with the select_category string and is launched
  * by start with a source and an optional initial category. showFragment replaces the container's
- * content and pushes the change onto the back stack under the fragment's class name, so the picker
- * is itself entry 1 and back closes the activity once only it remains. The view model comes from
+ * content and pushes the change onto the back stack under the fragment's class name. The picker is
+ * pushed only onto an empty back stack, so a recreated activity keeps the entries restored for it
+ * instead of getting a second picker. The picker is therefore itself entry 1, and back closes the
+ * activity once nothing is left above it. The view model comes from
  * ViewModelProviders with the injected factory, so mViewModelFactory must be set before
  * createViewModel runs.
  */
@@ -55,8 +57,17 @@
     initCategory = intent.getStringExtra("init_category") ?: ""
   }
 
-  private fun showCategoriesFragment() {
-    showFragment(CategoryPickerFragment.newInstance())
+  /**
+   * Makes the picker the first back stack entry, unless there are entries already. Those were
+   * restored for a recreated activity, and another picker would cover the restored screen and cost
+   * the user an extra back press.
+   */
+  private fun ensureCategoriesFragment() {
+    // Asks the back stack and not savedInstanceState, because a restored activity whose back stack
+    // is empty still needs its picker.
+    if (supportFragmentManager.backStackEntryCount == 0) {
+      showFragment(CategoryPickerFragment.newInstance())
+    }
   }
 
   private fun setupToolbar() {
@@ -83,25 +94,31 @@
   override fun onBackPressed() {
     val fm = supportFragmentManager
 
-    // The categories fragment itself is the first back stack entry
-    if (fm.backStackEntryCount == 1) {
-      // When this is the task root, backing out opens the splash screen instead of simply leaving
-      // the task.
-      if (isTaskRoot) {
-        startActivity(Intent(this, SplashActivity::class.java))
-        finish()
-      } else {
-        finish()
-      }
+    // The categories fragment itself is the first back stack entry, so only a second entry leaves
+    // something to go back to. An empty back stack closes the screen too, as there is nothing to
+    // pop.
+    if (fm.backStackEntryCount > 1) {
+      fm.popBackStackImmediate()
     } else {
-      supportFragmentManager.popBackStackImmediate()
+      closeScreen()
     }
+  }
+
+  private fun closeScreen() {
+    // When this is the task root, backing out opens the splash screen instead of simply leaving
+    // the task.
+    if (isTaskRoot) {
+      startActivity(Intent(this, SplashActivity::class.java))
+    }
+    finish()
   }
 
   override fun getScreenName(): String =
     "categories page"
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Also restores the fragment back stack of a recreated activity, so it has to come before
+    // ensureCategoriesFragment, which looks at that back stack.
     super.onCreate(savedInstanceState)
 
     // Has to come before setupToolbar, because the toolbar view belongs to this layout.
@@ -112,7 +129,7 @@
 
     setupToolbar()
 
-    showCategoriesFragment()
+    ensureCategoriesFragment()
   }
 
   override fun createViewModel(): CategoriesViewModel {
